Role rows in the landscape chat list (user types 1, 4 and 14) each spell out the whole icon, nickname and message styling again, so a tweak to one row's look has to be made three times. Their colour ranges also ignore the icon's leading character: the nickname colour starts on the icon and stops before the space after the colon, which takes the message colour instead. We want the row styling described once, with each colour covering exactly its own piece. Text, icons, icon size, colours and the student row must stay as they are.

The method builds one styled string per chat row, and the user type decides the shape. For 1, 4 and 14 it loads a role icon, sizes it, lays it over a single space, then appends the nickname with a colon and a space, then the message. The fall-through case skips the icon and works on a message that may already be shortened. All of this sits inline in the switch, so the three role cases are the same run of statements written out three times, with only the drawable and the nickname colour changing.

That repetition is the first thing I want gone. Changing the icon bounds or a span flag today means finding the same statement in three cases and keeping them in step. Nothing would flag a case that was missed: the code would compile, and one role would simply look slightly different from the others. The local variables show the same strain, since the drawable and the span are declared in the first case and quietly reused by the two below it.

The second problem is in the offsets. Every colour range is computed from the nickname length plus 2, which is the length of the nickname, the colon and the space. That is right only when the nickname starts at offset 0. In a role row the icon's space has already been appended, so everything after it sits one position further on, while the ranges still count from 0. The present comment even admits this, saying the ranges start at 0 although the icon space comes first.

Take type 1 with nickname "Ann" and message "Hi". The text is a space, then "Ann: ", then "Hi", eight characters in all. Today the icon covers 0 to 1, the teacher colour covers 0 to 5 and white covers 5 to 8. So the teacher colour lies over the icon's character and ends just after the colon, and white begins on the space that belongs to the nickname label. With the new code the icon covers 0 to 1, the teacher colour 1 to 6 and white 6 to 8.

I should be honest about how much of that a user sees: probably nothing. The misplaced character at the boundary is a space, and a foreground colour on a space paints no ink. The icon's character is replaced by the image, and I infer from its name and use that IconSpan just draws the drawable it is given; whether it reads the paint colour still has to be checked. The reason to fix the ranges is that they are wrong by construction, and any change to the label or to the prefix would turn a harmless slip into a visible one.

For the fix I stop deriving positions from string lengths altogether. A small helper notes the builder's length, appends the text, and colours from the noted length to the new end. The range is then correct whatever comes before it, because it is measured and not predicted. Adding 1 to the offsets in the role cases would repair the numbers as well, but it would leave three copies of a sum that has to know about its neighbours.

The icon gets a helper of its own, since it differs in kind: it appends a fixed space, uses an image span and needs bounds. The line height and the width calculation move in there too, because no other piece of the row uses them. The sum itself does not change, so a 45 px line still gives an 80 px wide icon with a height of 45. A row without an icon now never asks for the line height, which has no effect on its text.

The nickname label is formatted once ahead of the switch, straight after the message content is read. All four branches use the same "%s: " pattern today, so there is no branch for which this gives a different string. With that in place each role case comes down to three calls: the icon with its drawable, the label with its colour, and the message in the white resource colour. What distinguishes one role from another is then the only thing left to read in its case.

I consider going further and letting the switch only pick a drawable and a colour, with a shared tail after it. That would need some marker for "no icon", and the last branch also has its own shortened content, so the tail would be carrying conditions on behalf of one branch. A lookup table keyed by user type has the same trouble and is heavy for three entries. Keeping the switch leaves the order of the pieces readable in each case, at the price of three short lines per role.

The row for all other types must come out the same. With "Ann" and "Hi" the text is "Ann: Hi", the student colour covers 0 to 5 and white covers 5 to 7, both today and afterwards, because the label really does start at 0 there. The comment that explains why the offsets happen to line up in that branch loses its point once offsets are measured, so it goes. The branch keeps passing its own content variable, not the full message, so whatever it has shortened stays shortened.

One edge case deserves a thought: an empty message in a role row. Today the white range still has one character, the stray space after the colon. Measured properly, the range is empty, and the platform's builder does not keep an exclusive span of zero length; it logs a line and ignores the call. The last branch already makes that same empty request for an empty message, so I accept it for role rows too. There is no text left uncoloured, and a special guard would only add noise.

The span flags stay as they are: inclusive-exclusive for the icon, exclusive-exclusive for the colours. That matters because pieces are appended one after another. The icon span has an exclusive end, so the label added at offset 1 does not stretch it, and the label's colour does not grow when the message follows. The order of appends is also unchanged, which keeps the resulting characters identical for every type.

For callers, the method's signature and return type do not change, and the generated binding only takes the holder as its target, so it is unaffected. The one difference anyone could observe is in the span positions of role rows: the nickname colour starts and ends one place later, and the message colour starts one place later. Code that inspected those spans by exact offset would notice, though I think that is unlikely. The javadoc also has to change, as chaining the span call after append is no longer how the method works.

A test should call the builder with "Ann" and "Hi" for types 1, 4 and 14 and check the text, the icon range of 0 to 1 and the two colour ranges of 1 to 6 and 6 to 8, along with the colour belonging to each role. A fourth case with another type should pin 0 to 5 and 5 to 7 with no icon span. Checking the drawable's bounds against the line height would guard the moved calculation. These probably need an Android test environment, since the spans and resources are platform classes.

@@ -51,16 +51,12 @@
 
 
     /**
-     * Builds the spanned text in one builder by appending pieces and then styling the ranges just
-     * appended. SpannableStringBuilder.append returns the builder, which lets setSpan be chained
-     * right after it.
+     * Builds the spanned text in one builder, piece by piece: the role icon if there is one, the
+     * nickname label, then the message. Each append helper styles exactly the range it has just
+     * added, so no piece depends on the length of another.
      */
     static SpannableStringBuilder buildContent(TextView contentView, Message message) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int lineHeight = contentView.getLineHeight();
-        // The icon is scaled to the text line: height equals the line height and width is about
-        // 1.778 times it, so a 45 px line gives an 80 px wide icon.
-        int iconWidth = (int) (lineHeight * 1.778F);
         String nickname;
         // A missing or empty nickname falls back to the user id as a string, so every row shows
         // some name before the colon.
@@ -70,60 +66,27 @@
             nickname =  message.getNickname();
         }
         String msg = message.getContent();
+        String label = String.format("%s: ", nickname);
         // Each role case (1, 4, 14) repeats the same steps and differs only in its icon and
         // nickname colour.
         switch (message.getUserType()) {
             case 1:
-                Drawable drawable = contentView.getResources().getDrawable(R.drawable.video_user_type_teacher);
-                drawable.setBounds(0, 0, iconWidth, lineHeight);
-                IconSpan span = new IconSpan(drawable);
-                builder.append(" ");
-                // The icon is drawn by an IconSpan over a single space at offset 0, so the image
-                // takes the place of that one character.
-                builder.setSpan(span, 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // Nickname colour ranges are counted from offset 0 to the nickname length plus 2,
-                // even though the icon space comes first.
-                builder
-                        .append(String.format("%s: ", nickname))
-                        .setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.explore_video_chat_teacher_nickname_color)), 0, nickname.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder
-                        .append(msg)
-                        .setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.white_default)), nickname.length() + 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendIcon(builder, contentView, R.drawable.video_user_type_teacher);
+                appendColored(builder, label, R.color.explore_video_chat_teacher_nickname_color);
+                appendColored(builder, msg, R.color.white_default);
                 break;
 
             case 4:
-                drawable = contentView.getResources().getDrawable(R.drawable.video_user_type_assiant);
-                drawable.setBounds(0, 0, iconWidth, lineHeight);
-                span = new IconSpan(drawable);
-                builder.append(" ");
-                builder.setSpan(span, 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                builder
-                        .append(String.format("%s: ", nickname))
-                        .setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.explore_video_chat_assiant_nickname_color)), 0, nickname.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder
-                        .append(msg)
-                        .setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.white_default)), nickname.length() + 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendIcon(builder, contentView, R.drawable.video_user_type_assiant);
+                appendColored(builder, label, R.color.explore_video_chat_assiant_nickname_color);
+                appendColored(builder, msg, R.color.white_default);
 
                 break;
 
             case 14:
-                drawable = contentView.getResources().getDrawable(R.drawable.video_user_type_answering);
-                drawable.setBounds(0, 0, iconWidth, lineHeight);
-                span = new IconSpan(drawable);
-                builder.append(" ");
-                builder.setSpan(span, 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                builder
-                        .append(String.format("%s: ", nickname))
-                        .setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.explore_video_chat_answering_nickname_color)), 0, nickname.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder
-                        .append(msg)
-                        .setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.white_default)), nickname.length() + 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendIcon(builder, contentView, R.drawable.video_user_type_answering);
+                appendColored(builder, label, R.color.explore_video_chat_answering_nickname_color);
+                appendColored(builder, msg, R.color.white_default);
 
                 break;
 
@@ -138,17 +101,36 @@
                     content = msg;
                 }
 
-                // With no prefix the offsets line up exactly: nickname "Ann" gives "Ann: " and a
-                // colour span over 0..5, and the message span runs from 5 to the end.
-                builder
-                        .append(String.format("%s: ", nickname))
-                        .setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.explore_video_chat_student_nickname_color)), 0, nickname.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder
-                        .append(content)
-                        .setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.white_default)), nickname.length() + 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendColored(builder, label, R.color.explore_video_chat_student_nickname_color);
+                appendColored(builder, content, R.color.white_default);
                 break;
         }
         return builder;
     }
 
+    /**
+     * Appends a single space and draws the icon over it with an IconSpan, so the image takes the
+     * place of that one character.
+     */
+    private static void appendIcon(SpannableStringBuilder builder, TextView contentView, int iconRes) {
+        int lineHeight = contentView.getLineHeight();
+        // The icon is scaled to the text line: height equals the line height and width is about
+        // 1.778 times it, so a 45 px line gives an 80 px wide icon.
+        int iconWidth = (int) (lineHeight * 1.778F);
+        Drawable drawable = contentView.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, iconWidth, lineHeight);
+        int start = builder.length();
+        builder.append(" ");
+        builder.setSpan(new IconSpan(drawable), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text and colours exactly the range it takes up, whatever already stands before it.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(colorRes)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
